SedentaryInfo spells out its seven fields by hand again and again. The no-argument constructor reassigns defaults the fields already have. The int and byte array constructors each copy all seven assignments plus a default branch. toLong and fromLong each write seven near-identical shift lines with hard-coded offsets. Keeping these copies in step is error-prone: changing the field order or the flag rule means touching several places. I want the field order and the "only 1 means on" rule stated once. Every constructor and both conversions must keep producing exactly the same values, including the packed long layout.

The class has four ways to fill its fields: the no-argument constructor, the int[] constructor, the byte[] constructor and fromLong. It has one way to flatten them, toLong. Each of these except the no-argument constructor, which leaves out dnd, lists the seven fields by name in the order on, startHour, startMinute, endHour, endMinute, remindInterval, dnd. Outside their default branches, the int[] and byte[] constructors differ only in that the byte version masks each element with 0xff first. fromLong is the same list again, with a shift of 8, 16, 24 and so on before each mask. toLong is the mirror image.

The no-argument constructor and both default branches also reassign values the fields already received from their initializers: DEFAULT_ON, DEFAULT_INT_VALUE and false. By the time a constructor body runs, those initializers have already executed. The reassignment is noise, and it has already drifted. The byte[] default branch never touches dndOn, while the int[] one sets it to false. The byte[] one ends up false only because the initializer did it.

I want one place that knows the field order and the flag rule, and one place that knows the byte layout. For the first, I add a private applyFields(int[]) that takes values in packet order. It sets each int field directly and sets the two flags only for an exact 1. I also add a private fieldValues() that returns the current state in the same order, with the flags as 1 or 0. For the byte layout, toLong and fromLong each become a loop over dataLength. The shift for field i is Byte.SIZE * i, so the hard-coded 8, 16, 24, 32, 40 and 48 become one expression that cannot be mistyped.

I considered making the byte[] constructor and fromLong simply call this(int[]) or the public int[] path. The long constructor already calls fromLong from inside a constructor, and fromLong is a public mutator usable after construction too. Routing everything through a private method keeps constructors and mutators on equal footing, with no constructor chaining. The public int[] constructor now just hands its array to applyFields once the length check passes. Elements past the seventh are still ignored, because applyFields reads only indices 0 to 6.

The guard in both array constructors flips from "null or short, then reset" to "non-null and long enough, then apply". When the guard fails, nothing happens and the initializer defaults stand. That gives isOn false, every int 0 and dndOn false, the same result both branches gave before. The no-argument constructor keeps its signature and javadoc. Its body becomes a short comment saying the initializers already supply the defaults.

The byte[] constructor builds an int[] of dataLength, masking each byte with 0xff, then passes it to applyFields. The existing comment about masking still holds: a byte of -1 still becomes 255 rather than a negative hour. The flag test compares the masked value to 1, exactly as the old code did with (values[0] & 0xff) == 1.

dataLength is a final instance field with a constant initializer. It is set before any constructor body or fromLong call reads it, including when the long constructor invokes fromLong. Its value 7 matches both the number of array elements the constructors need and the number of bytes toLong writes. Its comment about arrays shorter than this falling back to the defaults remains true. packetLength stays untouched.

toLong keeps its masking. In fieldValues the flags are 1 or 0, and each element is ANDed with 0xff before the cast to long and the shift. Take on with 09:30 as the start and everything else zero. Today that gives 1 | 9 << 8 | 30 << 16 = 0x1E0901. With the loop, fields is {1, 9, 30, 0, 0, 0, 0}, so i = 0 contributes 1, i = 1 contributes 9 shifted by 8, and i = 2 contributes 30 shifted by 16. The result is the same 0x1E0901, matching the javadoc example.

The javadoc's other claim, that an hour of 300 is stored as 44, also survives. 300 & 0xff is still 44, placed at Byte.SIZE * 1 = 8 bits up. The cast to long happens before the shift, so the largest shift of 48 never overflows an int.

fromLong keeps its comment about reversing toLong byte by byte and ignoring bits from 56 upward. The loop runs i from 0 to 6, so the highest byte read starts at bit 48, and anything above bit 55 is never looked at. Each extracted byte is (value >> (Byte.SIZE * i)) & 0xff, cast to int after masking, as before.

A value whose low byte is 2 still reads as off, because applyFields compares the whole value to 1. For example, fromLong(0x0000_0000_0000_1E02L) gives isOn false and startHour 30, as it does now. The stored format in AppSettings, written through toLong and read back through the long constructor, is therefore byte-for-byte unchanged.

Callers only touch the public surface: the three array and long constructors, toLong, and the getters and setters, none of which change signature or result. Tests should round-trip a handful of values through toLong and fromLong and pin 0x1E0901 for on at 09:30. They should also check that a byte array containing -1 yields 255 and that a flag byte of 2 reads as off. Finally, they should check that a null or six-element array in either constructor gives the all-default state, including dndOn false.

@@ -35,12 +35,7 @@
      * sedentary reminder off.
      */
     public SedentaryInfo() {
-        this.isOn = DEFAULT_ON;
-        this.startHour = DEFAULT_INT_VALUE;
-        this.startMinute = DEFAULT_INT_VALUE;
-        this.endHour = DEFAULT_INT_VALUE;
-        this.endMinute = DEFAULT_INT_VALUE;
-        this.remindInterval = DEFAULT_INT_VALUE;
+        // Every field already starts at its default through its initializer.
     }
 
     public SedentaryInfo(long value) {
@@ -50,44 +45,21 @@
     public SedentaryInfo(int[] values) {
         // Takes values in the order on, startHour, startMinute, endHour, endMinute,
         // remindInterval, dnd; only an exact 1 turns a flag on, so 2 reads as off. Elements beyond
-        // the seventh are ignored.
-        if (values == null || values.length < dataLength) {
-            this.isOn = DEFAULT_ON;
-            this.startHour = DEFAULT_INT_VALUE;
-            this.startMinute = DEFAULT_INT_VALUE;
-            this.endHour = DEFAULT_INT_VALUE;
-            this.endMinute = DEFAULT_INT_VALUE;
-            this.remindInterval = DEFAULT_INT_VALUE;
-            this.dndOn = false;
-        } else {
-            this.isOn = (values[0] == 1);
-            this.startHour = values[1];
-            this.startMinute = values[2];
-            this.endHour = values[3];
-            this.endMinute = values[4];
-            this.remindInterval = values[5];
-            this.dndOn = (values[6] == 1);
+        // the seventh are ignored. A null or short array leaves every field at its default.
+        if (values != null && values.length >= dataLength) {
+            applyFields(values);
         }
     }
 
     public SedentaryInfo(byte[] values) {
-        if (values == null || values.length < dataLength) {
-            this.isOn = DEFAULT_ON;
-            this.startHour = DEFAULT_INT_VALUE;
-            this.startMinute = DEFAULT_INT_VALUE;
-            this.endHour = DEFAULT_INT_VALUE;
-            this.endMinute = DEFAULT_INT_VALUE;
-            this.remindInterval = DEFAULT_INT_VALUE;
-        } else {
+        if (values != null && values.length >= dataLength) {
             // Masking with 0xff reads each byte as 0 to 255, so a byte of -1 becomes 255 rather
             // than a negative hour.
-            this.isOn = ((values[0] & 0xff) == 1);
-            this.startHour = (values[1] & 0xff);
-            this.startMinute = (values[2] & 0xff);
-            this.endHour = (values[3] & 0xff);
-            this.endMinute = (values[4] & 0xff);
-            this.remindInterval = (values[5] & 0xff);
-            this.dndOn = ((values[6] & 0xff) == 1);
+            int[] fields = new int[dataLength];
+            for (int i = 0; i < dataLength; i++) {
+                fields[i] = values[i] & 0xff;
+            }
+            applyFields(fields);
         }
     }
 
@@ -96,13 +68,11 @@
      * << 16 = 0x1E0901; each int is masked first, so an hour of 300 is stored as 44.
      */
     public long toLong() {
-        long result = isOn ? 1 : 0;
-        result |= (long) (startHour & 0xff) << 8;
-        result |= (long) (startMinute & 0xff) << 16;
-        result |= (long) (endHour & 0xff) << 24;
-        result |= (long) (endMinute & 0xff) << 32;
-        result |= (long) (remindInterval & 0xff) << 40;
-        result |= (long) (dndOn ? 1 : 0) << 48;
+        int[] fields = fieldValues();
+        long result = 0;
+        for (int i = 0; i < dataLength; i++) {
+            result |= (long) (fields[i] & 0xff) << (Byte.SIZE * i);
+        }
         return result;
     }
 
@@ -113,13 +83,11 @@
     public void fromLong(long value) {
         // Reverses toLong byte by byte; each flag compares its whole byte to 1, and bits from 56
         // upward are ignored.
-        isOn = (value & 0xff) == 1;
-        startHour = (int) ((value >> 8) & 0xff);
-        startMinute = (int) ((value >> 16) & 0xff);
-        endHour = (int) ((value >> 24) & 0xff);
-        endMinute = (int) ((value >> 32) & 0xff);
-        remindInterval = (int) ((value >> 40) & 0xff);
-        dndOn = ((value >> 48) & 0xff) == 1;
+        int[] fields = new int[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            fields[i] = (int) ((value >> (Byte.SIZE * i)) & 0xff);
+        }
+        applyFields(fields);
     }
 
     public void setOn(boolean on) {
@@ -174,6 +142,34 @@
         return dndOn;
     }
 
+    /**
+     * Returns the fields in packet order, with each flag as 1 or 0.
+     */
+    private int[] fieldValues() {
+        return new int[]{
+                isOn ? 1 : 0,
+                startHour,
+                startMinute,
+                endHour,
+                endMinute,
+                remindInterval,
+                dndOn ? 1 : 0
+        };
+    }
+
+    /**
+     * Sets every field from values in packet order; a flag is on only for an exact 1.
+     */
+    private void applyFields(int[] values) {
+        this.isOn = (values[0] == 1);
+        this.startHour = values[1];
+        this.startMinute = values[2];
+        this.endHour = values[3];
+        this.endMinute = values[4];
+        this.remindInterval = values[5];
+        this.dndOn = (values[6] == 1);
+    }
+
     @Override
     public String toString() {
         return "SedentaryInfo{" +
